The time screen test checks only half of what the screen does. With a default clock it clicks Day and never Night, and without one it clicks Night and never Day. A mistake in Night's clock value, or in Day's fallback command, would go unnoticed. The test also swaps in a clockless dimension type and restores it only if every check passes, so one failure leaves the shared server broken for the rest of the class. Both buttons should be covered in both clock modes, and the real type should always come back.

The single time test does two jobs one after the other. It opens the menu, clicks Time, then clicks Day. That must post the chat line "The time was changed to DAY" and leave the clock at 6000. It then swaps the overworld's `type` for a `DimensionType` built with `Optional.empty()`. Next it clicks Night, which must send "time set 12542", post no chat line and leave the clock at 6000. Only after that does it put the saved `type` back.

Two gaps follow from that shape. The first is coverage. Night's behaviour with a clock is never exercised, so nothing checks that Night lands on 12542 or that its chat line says NIGHT. Day's behaviour without a clock is never exercised either, so a wrong or missing fallback command for Day would pass. The second gap is the restore. It is a plain statement at the end of the method. If the `assertFalse` or one of the expectations inside `shows` fails, the method exits early. The server, which the comment says lives for the whole class, keeps a dimension type with no default clock, and any later test that reads the clock or clicks Day would fail for an unrelated reason.

I want to split the method into two tests with clear names, one for each clock mode. A failure then points straight at the mode that broke. The first, `timeSetsTheDefaultClockForDayAndNight`, keeps the existing Day check. It then clicks Night, expecting "chat: [FGSM] > The time was changed to NIGHT" and "clock 12542". Then it clicks Day again, expecting the clock back at 6000. That last click matters: Day was already at 6000 when Night was pressed, so going back proves Day really sets the clock and is not just leaving it alone. The value 12542 comes from the command Night already sends in the fallback case. With a clock, the same button very probably sets the clock to that same tick, the way Day's 6000 shows up both as a clock value and, presumably, in its command.

The second test, `timeSendsTheCommandWithoutADefaultClock`, keeps every check the old method made: Day with the clock, then Night without it, sending "time set 12542" with no "chat:" and the clock at 6000. It adds Day without the clock. That must send "time set 6000", post no chat line, and leave the clock where it was. The clock value alone cannot tell Day's fallback apart from Day doing nothing, because it was already 6000. The sent line and the missing chat text are what pin it down. That is enough, and it avoids juggling the type back and forth inside one test just to move the clock first.

The swap and the checks go into a try block, and the restore goes into `finally`. I prefer this to restoring in an `@AfterEach`. The saved `type` is a local here, and the swap is something only this test does. Keeping the save and restore side by side in one method reads better than a field and a hook that every other test would also run. The old comment about the server living for the whole class still explains why the restore exists, so it moves beside the `finally`.

As an example of the difference, suppose Night's fallback mistakenly posted a chat line as well. Today the `assertFalse` throws, `overworld.type = type` never runs, and the following tests run on a clockless overworld. With the new lines the same failure is reported, the `finally` restores the type, and the other tests see the real world. As a second example, suppose Night with a clock set the tick to 13000. Today nothing notices. With the new lines the expectation "clock 12542" fails in the first test.

Both tests start the way the old one did, with `shows("F4")` then `shows("click Time")`. That presumably relies on the shared setup in `EditionTest` closing menus between tests, just as the other tests here already rely on it. No new imports are needed. `Optional`, `DimensionType`, `Minecraft` and `assertFalse` are all already imported and used in exactly these ways.

The comment at the top of the file lists what the class checks. It mentions only "the time screen's fallback to a sent command", so I widen it to say that both Day and Night are checked with the default clock and through the fallback. Nothing else in the file changes. The menu-navigation test, the choice test for gamemode, weather and difficulty, and the drawn-panel test keep their checks as they are. No existing expectation is dropped or loosened: every string the old method asserted is still asserted, in the same order and the same clock mode.

What the new tests pin down, then, is this. Each time button posts its own chat line and sets its own tick when the overworld has a default clock. Each button falls back to its own "time set" command, silently and without touching the clock, when there is none. And the shared server always ends the test with its real dimension type.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared edition checks with the mod loaded as NeoForge and a singleplayer server. It
  * then checks moving between the switch screens, the server state and chat line each choice
- * leaves, the time screen's fallback to a sent command, and the drawn menu that pauses the server.
+ * leaves, the time screen's Day and Night on the default clock and their fallback to a sent command
+ * without one, and the drawn menu that pauses the server.
  */
 package net.dorvetix;
 
@@ -53,18 +54,36 @@
     }
 
     @Test
-    void timeSetsTheDefaultClockOrSendsTheCommandWithoutOne() throws Exception {
+    void timeSetsTheDefaultClockForDayAndNight() throws Exception {
+        shows("F4");
+        shows("click Time");
+        shows("click Day", "chat: [FGSM] > The time was changed to DAY", "clock 6000");
+        // With a default clock Night moves it to the 12542 its command names, and Day brings it
+        // back, so Day is seen to set the clock rather than leave it.
+        shows("click Night", "chat: [FGSM] > The time was changed to NIGHT", "clock 12542");
+        shows("click Day", "chat: [FGSM] > The time was changed to DAY", "clock 6000");
+    }
+
+    @Test
+    void timeSendsTheCommandWithoutADefaultClock() throws Exception {
         shows("F4");
         shows("click Time");
         shows("click Day", "chat: [FGSM] > The time was changed to DAY", "clock 6000");
         var overworld = Minecraft.getInstance().server.overworld();
         DimensionType type = overworld.type;
-        // Without a default clock, Night must go out as the command "time set 12542" with no chat
-        // line, and the clock still reads the 6000 that Day set.
         overworld.type = new DimensionType(Optional.empty());
-        assertFalse(shows("click Night", "sent: time set 12542", "clock 6000").contains("chat:"));
-        // The server lives for the whole class, so the real type is put back for the other tests.
-        overworld.type = type;
+        try {
+            // Without a default clock, Night must go out as the command "time set 12542" with no
+            // chat line, and the clock still reads the 6000 that Day set.
+            assertFalse(shows("click Night", "sent: time set 12542", "clock 6000").contains("chat:"));
+            // Day falls back the same way, as "time set 6000", again with no chat line and the
+            // clock left alone.
+            assertFalse(shows("click Day", "sent: time set 6000", "clock 6000").contains("chat:"));
+        } finally {
+            // The server lives for the whole class, so the real type is put back for the other
+            // tests even when a check above fails.
+            overworld.type = type;
+        }
     }
 
     @Test
